The two ways of writing an EMF, renderPage and saveEmfStream, each work out the reference device and configure the writer on their own, with different arithmetic for the same 271×203 mm device. A correction to one can easily miss the other. They should share one definition of device size and writer settings, so that equal resolutions always give equal device pixels. renderPage should also dispose its graphics object after saving, as saveEmfStream does, and saveEmfStream should reject a null node before any drawing resources are created, with the same exception text. Frame sizes, scaling and background stay as they are.

Both methods do the same job up to the point where something is drawn: they size a reference device, build an EmfGraphicsWriter, apply five settings and ask for a graphics object. Each carries its own copy of that work. The settings are identical in both, 24, 1, 13, 1 and 3, and a comment in renderPage has to tell the reader that they match those in saveEmfStream. A comment is the only thing that keeps them in step, and that is what I want to replace with code.

The sizing is worse than a plain copy, because the two versions do not look alike. renderPage takes 271 and 203 millimetres, divides by 25.4, multiplies by the resolution and rounds. saveEmfStream starts from 1024×768 pixels, derives a density from the same millimetres, divides that by the resolution to get ddx and ddy, then divides 1024 and 768 by those ratios and adds 0.5f. The 1024 and 768 cancel out algebraically, so the result is again millimetres over 25.4 times resolution. They have no influence on the outcome beyond float rounding, yet a reader is bound to think they matter.

Working through 96 dpi shows this. In renderPage the width is about 1024.25 and the height about 767.24, which round to 1024 and 767. In saveEmfStream dx is about 95.98, ddx is about 0.9998, and 1024 divided by that is again about 1024.25, which becomes 1024 after adding 0.5 and truncating. The height goes from 768 to about 767.24 and so to 767. With the shared calculation both methods get 1024 by 767, the same as today.

At 300 dpi the exact values are about 3200.79 and 2397.64, so both present formulas arrive at 3201 by 2398, and so does the shared one. For whole-number resolutions the exact width is 1355 times the resolution over 127 and the height 1015 times it over 127. The fractional part is therefore always a multiple of 1/127 and never lands exactly on one half. The closest it comes is about 0.004 away, well above the float error at ordinary resolutions. Only at very high resolutions could the chain of float divisions tip saveEmfStream a pixel to the other side, and there agreement between the two methods is exactly what is wanted.

I keep the renderPage form of the arithmetic as the common one. It is shorter, it works in double, and it says what it means: millimetres to inches to pixels. Keeping the other form would preserve the misleading 1024×768 starting point, and would pass renderPage through float divisions it does not use now. The millimetre figures and 25.4 become named constants, since the device size is needed twice, once in pixels and once as the physical size handed to the writer.

The natural seam is a private helper that takes the frame rectangle and the options and returns a fully configured writer. Everything that differs between the callers before createGraphics is the rectangle. renderPage uses w by h, while saveEmfStream uses the scaled width and height less one. I leave both rectangles exactly where they are, because that one-pixel difference may be relied upon by whatever reads the EMF, and nothing in these lines says that one of them is wrong.

I consider going further and moving the whole sequence, including drawing and saving, into one template that receives the drawing step as a callback. I decide against it. The two methods differ in the background and in how the renderer is made, so the template would need switches for those, and the gain over sharing the writer set-up is small. It would also touch nearly every line of both methods for little benefit.

The scale factors also look like candidates for sharing, but I leave those expressions alone. In saveEmfStream the quotient of resolution and screen DPI is stored in a float, which would compile just as well if both operands were integers. Should that be the case, passing the resolution through a float parameter first would turn a truncating division into a fractional one and change the output. Sizing does not carry that risk, since the value is multiplied by a double in any case, so a float parameter there gives the same product.

The end of the two methods has drifted as well. saveEmfStream saves, rewinds the stream and then disposes the graphics object. renderPage saves and rewinds but never disposes. I add the disposal to renderPage in the same position, after writer.save and after setPosition(0), so the recorded content is already written when the graphics object goes away. By then headerRenderer.finish() has run too, so the supplied renderer is probably done with it, though a renderer that keeps hold of the graphics object between calls would be worth checking for.

The null check in saveEmfStream belongs with this. Today a null node gets a writer, a graphics object and rendering hints before the exception is thrown, and the graphics object is then abandoned without being disposed. With the check at the top, the call with a null node throws an Exception with the same text, "ArgumentNull node in saveApsToEmfStream ", trailing space included, and nothing has been created that would need releasing. For a valid node, the order of writer, graphics, hints and scaling is as before.

I do not wrap the drawing in a try and finally. A renderer that throws halfway still leaves the graphics object undisposed in both methods, as it does now. That is a separate question about failure handling, and it would reindent most of both bodies and hide the consolidation. Both methods already declare Exception, so the helper can declare it as well without affecting any caller. Signatures stay the same.

A test should pin the device size first: render a page and a drawing node at 96 and again at 300, and read the device fields of the EMF headers, expecting 1024×767 and 3201×2398 pixels with 271×203 millimetres from both methods. It should also check that the frame of saveEmfStream is still one pixel short of the scaled size, so that a width of 400 at factor 2 gives 799. Finally, a null node should yield the known message and leave the target stream without output.

@@ -1,5 +1,5 @@
 /*
- * Renders drawings into EMF streams. Both static methods size an EmfGraphicsWriter from the
+ * Renders drawings into EMF streams. Both public methods size an EmfGraphicsWriter from the
  * options' resolution and a reference device of 271×203 mm, apply identical writer settings, and
  * create a Graphics2D. That graphics object is scaled from screen DPI to the target resolution
  * before drawing. The result is saved to the DataStream's output stream, and the stream is rewound
@@ -21,6 +21,34 @@
 import java.awt.Rectangle;
 
 class PageRenderer {
+    // reference device size in millimetres
+    private static final int DEVICE_WIDTH_MM = 271;
+    private static final int DEVICE_HEIGHT_MM = 203;
+    private static final double MM_PER_INCH = 25.4;
+
+    // Creates the writer for both public methods. Only the frame differs between them; the
+    // reference device and the settings are fixed here, before createGraphics is called.
+    private static EmfGraphicsWriter createWriter(Rectangle shapesBounds, ImageOrPrintOptions options) throws Exception {
+        Dimension devicePixels = new Dimension(
+                toDevicePixels(DEVICE_WIDTH_MM, options.getHorizontalResolution()),
+                toDevicePixels(DEVICE_HEIGHT_MM, options.getVerticalResolution()));
+        Dimension deviceMillimetres = new Dimension(DEVICE_WIDTH_MM, DEVICE_HEIGHT_MM);
+        EmfGraphicsWriter writer = new EmfGraphicsWriter(shapesBounds, devicePixels, deviceMillimetres, new EmfOptions());
+
+        writer.setColorDepth(24);
+        writer.setMapMode(1);
+        writer.setRasterOperation(13);
+        writer.setBackgroundMode(1);
+        writer.setStretchMode(3);
+        return writer;
+    }
+
+    // Millimetres to inches to pixels: at 96, 271/25.4×96 ≈ 1024.3 rounds to 1024, and
+    // 203/25.4×96 ≈ 767.2 rounds to 767.
+    private static int toDevicePixels(int millimetres, float resolution) {
+        return (int)Math.round(millimetres / MM_PER_INCH * resolution);
+    }
+
     public static void renderPage(PageEntry page, DataStream ro, NodeRenderer headerRenderer, ImageOrPrintOptions options) throws Exception {
         if (page == null) {
             throw new Exception("ArgumentNull node");
@@ -28,22 +56,8 @@
         // Pixel size is page size times resolution, rounded up: 8.5 at 96 gives 816.
         int w = (int)Math.ceil(page.width * options.getHorizontalResolution());
         int h = (int)Math.ceil(page.height * options.getVerticalResolution());
-        // reference device size in millimetres
-        Dimension bounds = new Dimension(271, 203);
-        // Millimetres to inches to pixels: at 96, 271/25.4×96 ≈ 1024.3 rounds to 1024, and
-        // 203/25.4×96 ≈ 767.2 rounds to 767.
-        int Width = (int)Math.round(bounds.width / 25.4 * options.getHorizontalResolution());
-        int Height = (int)Math.round(bounds.height / 25.4 * options.getVerticalResolution());
         Rectangle shapesBounds = new Rectangle(0, 0, w, h);
-        EmfGraphicsWriter writer = new EmfGraphicsWriter(shapesBounds, new Dimension(Width, Height), new Dimension(bounds.width, bounds.height), new EmfOptions());
-
-        // These five writer settings are applied before createGraphics and match those in
-        // saveEmfStream.
-        writer.setColorDepth(24);
-        writer.setMapMode(1);
-        writer.setRasterOperation(13);
-        writer.setBackgroundMode(1);
-        writer.setStretchMode(3);
+        EmfGraphicsWriter writer = createWriter(shapesBounds, options);
 
         EmfGraphics2D g = writer.createGraphics();
         g.setRenderingHints(options.renderingHints);
@@ -63,44 +77,25 @@
 
         writer.save(ro.getOutputStream());
         ro.setPosition(0);
+        // As in saveEmfStream, dispose only after the EMF has been saved.
+        g.dispose();
     }
 
     public static void saveEmfStream(DrawingNode node, DataStream ro, ImageOrPrintOptions options, int width, int heigth) throws Exception {
-        // dx is 1024 pixels over 271/25.4 inches, about 95.98 pixels per inch.
-        Dimension dpi = new Dimension(1024, 768);
-        // reference device size in millimetres
-        Dimension bounds = new Dimension(271, 203);
-        float dx = dpi.width / (bounds.width / 25.4f);
-        float dy = dpi.height / (bounds.height / 25.4f);
-
-        float ddx = dx / options.getHorizontalResolution();
-        float ddy = dy / options.getVerticalResolution();
-
-        // This works out to about 271/25.4 × resolution: at 96 it gives 1024, and at 300 it gives
-        // 3200.8+0.5, truncated to 3201.
-        dpi.width = (int) (dpi.width / ddx + 0.5f);
-        dpi.height  = (int) (dpi.height / ddy + 0.5f);
+        // Checked first, so that a null node leaves no writer or graphics behind.
+        if (node == null) {
+            throw new Exception("ArgumentNull node in saveApsToEmfStream ");
+        }
 
         float dpiX = options.getHorizontalResolution() / ScreenInfo.getDpi();
         float dpiY = options.getVerticalResolution() / ScreenInfo.getDpi();
 
         // Width 400 at a factor of 2 gives 800 minus 1, that is 799.
         Rectangle shapesBounds = new Rectangle(0, 0, (int)(width * dpiX + 0.5f) - 1, (int)(heigth * dpiY  + 0.5f) - 1);
-        EmfGraphicsWriter writer = new EmfGraphicsWriter(shapesBounds, new Dimension(dpi.width, dpi.height), new Dimension(bounds.width, bounds.height), new EmfOptions());
-
-        writer.setColorDepth(24);
-        writer.setMapMode(1);
-        writer.setRasterOperation(13);
-        writer.setBackgroundMode(1);
-        writer.setStretchMode(3);
+        EmfGraphicsWriter writer = createWriter(shapesBounds, options);
 
         EmfGraphics2D g = writer.createGraphics();
         g.setRenderingHints(options.renderingHints);
-
-        // The null check comes after the writer and graphics have been created.
-        if (node == null) {
-            throw new Exception("ArgumentNull node in saveApsToEmfStream ");
-        }
 
         g.scale(dpiX, dpiY);
 
